Pinch-zooming an image in the gallery and then swiping can crash the app. The pager's own touch handling can throw when a pointer it was tracking has already gone. Only one path in the intercept step guards against this, and it hides every kind of exception. The same throw from any other path still crashes.

The pager should drop such a malformed event safely wherever it hands events to the base class, without masking unrelated bugs.

Both touch methods pass the event to the base ViewPager from several places. There is an up-first call for ACTION_UP, then one call per routing branch: the pager-can-scroll branch, the right-edge branch, the left-edge branch, and the null-offsets branch. In onInterceptTouchEvent only the pager-can-scroll call sits in a try block, and it catches every Exception and discards it. None of the other intercept calls is protected, and neither are any of the onTouchEvent calls. ViewPager probably keeps an active pointer id and looks up its index with findPointerIndex. After a pinch on the TouchImageView, one finger lifts while the other keeps moving, and that lookup can give -1. Reading getX at -1 then throws IllegalArgumentException. Which branch runs depends on pagerCanScroll(), the image's edge flags and the drag direction. So the same gesture crashes or not depending on whether the image happens to touch a side.

Here is an example. The image is zoomed with onRightSide true, the user pinches, lifts one finger and drags left. The move reaches the right-edge branch with offsets[0] < 0 and calls super.onInterceptTouchEvent unguarded, so the exception escapes and the activity dies. If pagerCanScroll() had been true, the same event would have been swallowed and the method would have returned false. Under the new lines both paths give false for that event, and the gesture goes on.

I want one rule for every hand-off to the base class, not another try block pasted into each branch. So I add two small private helpers, one wrapping super.onInterceptTouchEvent and one wrapping super.onTouchEvent, and route every existing super call through them. This includes the up-first calls, whose results are still ignored. The helpers catch only IllegalArgumentException and return false, which is what the existing swallow already produced for the intercept. The old catch of Exception is too broad. It would also hide a NullPointerException or an IllegalStateException coming from a real bug in the pager or adapter. Narrowing it is a visible change, because anything other than IllegalArgumentException thrown inside the pager-can-scroll intercept call now propagates instead of vanishing. I accept that on purpose. The comment about swallowing any exception becomes false, so I replace it with a doc comment on the intercept helper.

The branching itself stays as it is: the same conditions, the same order, the same return variables. In onTouchEvent the up-first call now runs through the helper too. If the pager throws while finishing its drag there, the event still reaches the routing branches and does not abort the whole method. A dropped event in onTouchEvent returns false, just as it does when no branch claims it today.

A test should pin this down. It sends a down for two pointers, a pointer-up for the one the pager tracks, then a move carrying only the other pointer. It runs once with onRightSide true and a leftward offset, and once with pagerCanScroll() true, and expects false and no exception from both touch methods in each case. A second check should confirm that an exception of another type raised inside the pager still reaches the caller.

@@ -66,7 +66,7 @@
     // On up the pager always sees the event first, so it can finish a drag even if the image keeps
     // the rest of the gesture.
     if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-      super.onTouchEvent(ev);
+      pagerTouch(ev);
     }
 
 
@@ -74,18 +74,18 @@
 
 
     if (mCurrentView.pagerCanScroll()) {
-      eventHandleReturn = super.onTouchEvent(ev);
+      eventHandleReturn = pagerTouch(ev);
     } else {
       // A leftward drag while the image touches its right edge goes to the pager to turn the page;
       // the next branch handles the mirrored case.
       if (offsets != null && mCurrentView.onRightSide && offsets[0] < 0) {
-        eventHandleReturn = super.onTouchEvent(ev);
+        eventHandleReturn = pagerTouch(ev);
       } else if (offsets != null && mCurrentView.onLeftSide && offsets[0] > 0) {
-        eventHandleReturn = super.onTouchEvent(ev);
+        eventHandleReturn = pagerTouch(ev);
       } else if (offsets == null) {
 
         if (mCurrentView.onLeftSide || mCurrentView.onRightSide) {
-          eventHandleReturn = super.onTouchEvent(ev);
+          eventHandleReturn = pagerTouch(ev);
         }
 
 
@@ -103,31 +103,23 @@
 
 
     if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-      super.onInterceptTouchEvent(ev);
+      pagerIntercept(ev);
     }
 
     float[] offsets = handleMotionEvent(ev);
 
 
     if (mCurrentView.pagerCanScroll()) {
-
-      // Any exception thrown by the pager's intercept is swallowed, and the pager then does not
-      // intercept.
-      try{
-      isIntercept = super.onInterceptTouchEvent(ev);
-        } catch(Exception e){
-
-        }
-
+      isIntercept = pagerIntercept(ev);
     } else {
       if (offsets != null && mCurrentView.onRightSide && offsets[0] < 0) {
-        isIntercept = super.onInterceptTouchEvent(ev);
+        isIntercept = pagerIntercept(ev);
       } else if (offsets != null && mCurrentView.onLeftSide && offsets[0] > 0) {
-        isIntercept = super.onInterceptTouchEvent(ev);
+        isIntercept = pagerIntercept(ev);
       } else if (offsets == null ) {
 
         if ( mCurrentView.onLeftSide || mCurrentView.onRightSide ) {
-          isIntercept = super.onInterceptTouchEvent(ev);
+          isIntercept = pagerIntercept(ev);
         }
 
 
@@ -138,4 +130,29 @@
 
     return isIntercept;
   }
+
+  /**
+   * Hands the event to the pager's own intercept. The pager can throw IllegalArgumentException
+   * when a pointer it tracks has already left (typically after a pinch on the image); such an
+   * event is dropped and the pager does not intercept it. Other exceptions propagate.
+   */
+  private boolean pagerIntercept(MotionEvent ev) {
+    try {
+      return super.onInterceptTouchEvent(ev);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Hands the event to the pager's own touch handling, dropping it the same way as
+   * pagerIntercept when the pager fails on a stale pointer.
+   */
+  private boolean pagerTouch(MotionEvent ev) {
+    try {
+      return super.onTouchEvent(ev);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
